The constructor builds the `run` and `submit` pools from two copies of the same configuration. Each copy has the same core and maximum size, the same 30-second idle timeout, the same priority queue and the same core-thread timeout call. Only the thread-name prefix differs, and the explanatory comments sit with only one of them. If one copy is tuned, say a different idle timeout, the other can silently drift. I want both pools to come from a single definition, with the timeout stated once and named. Behaviour, pool sizes and thread names should stay exactly as they are.

Today the constructor creates `mRunExecutor` and `mSubmitExecutor` with two near-identical statements. Each is a `ThreadPoolExecutor` with `POOL_SIZE` core threads, `POOL_SIZE` maximum threads, a keep-alive of `30` in `TimeUnit.SECONDS`, a fresh `PriorityBlockingQueue<Runnable>` and a `NamedThreadFactory`. Each is followed by `allowCoreThreadTimeOut(true)`. The only difference is the factory name, "task_run" or "task_submit". The comments that explain the setup are attached only to the first pool: why core equals max, why ordering only applies once every thread is busy, and why an idle pool shrinks to zero. A reader of the second statement has to infer that the same reasoning holds.

The weakness is that `run` and `submit` are meant to behave alike. Both promise newest-first ordering when the pool is busy, as their comments say. Yet nothing in the code ties the two configurations together. Changing the timeout or the sizing in one spot and forgetting the other would give the two entry points different behaviour without any sign of it. The literal `30` also appears twice in the calls and once more in a comment, so the value has three places to keep in sync.

My plan is a private static factory method that takes the thread-name prefix and returns a configured `ThreadPoolExecutor`. The constructor then reduces to two one-line assignments. The explanatory comments move into that method, so they describe the one place where the configuration lives. The keep-alive becomes a named static constant next to `POOL_SIZE`, and the remaining comment refers to that name instead of a bare number. The method can be static because it only touches `POOL_SIZE`, the new constant and the nested static `NamedThreadFactory`, none of which need an instance.

One alternative the code suggests is a single shared pool for both `run` and `submit`. That would change observable behaviour. Today the two entry points each have their own `POOL_SIZE` threads and their own queue, so a flood of `run` tasks cannot delay a `submit`. Sharing would also merge the "task_run" and "task_submit" thread names. Another option is to fold the wrapping done in `run` and `submit` into the factory. The wrappers differ in type, and `submit` needs its wrapper back as the `Future`, so that gives nothing. Keeping two pools from one recipe is the smallest change that removes the drift risk.

The results must be identical to today. For a device reporting one processor, `POOL_SIZE` is `Math.max(2, 1)`, which is 2. Under the present lines `mRunExecutor` gets core 2, max 2, keep-alive 30 seconds and core timeout enabled. Under the new lines the factory receives "task_run" and builds exactly that. With eight processors both pools get 8 and 8. Thread names still come from `NamedThreadFactory`, so the first threads are still "task_run-1" and "task_submit-1". Each call creates its own factory instance, so the counters stay per pool as before.

There is one edge case to keep in mind. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` if the keep-alive is not positive. The constant is 30, so this cannot fail now, but the constant's comment should make clear what it governs so nobody sets it to zero casually. The constant is a `long`, which matches the `keepAliveTime` parameter. Before, the `int` literal was simply widened, so the value passed is the same. Each call builds its own `PriorityBlockingQueue`, so the two pools never share a queue. That matters because sharing would let one pool's workers take the other's tasks.

Nothing outside the constructor needs to change. The fields keep their names and types. `run`, `submit` and their comments about comparison-based ordering stay accurate. The class header still holds, since all six executors are still created in the constructor, now partly through the helper. Callers only obtain the handler through `Z.task()` and the presenter's `mHandler` field, and they see the same public methods with the same behaviour.

A test should build a `TaskHandler` and check both pools the same way. It should check that core and maximum pool size equal `POOL_SIZE`, that the keep-alive in seconds is 30, that `allowsCoreThreadTimeOut()` is true, and that the queue is a `PriorityBlockingQueue`. It should also run a task on each pool and check that the thread name starts with the expected prefix. Asserting the same properties for both pools pins down the symmetry that this change makes structural.

@@ -42,6 +42,12 @@
      */
     private static final int POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
 
+    /**
+     * How long an idle thread of the run and submit pools waits for work before it ends. Must stay
+     * above zero, because core threads are allowed to time out.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
     private Handler mUIHandler;
     private HandlerThread mBGThread;
     private Handler mBGHandler;
@@ -55,16 +61,8 @@
     public TaskHandler() {
         mUIHandler = new Handler(Looper.getMainLooper());
         startBGLoop();
-        // Core equals max, so the pool never grows past POOL_SIZE and further tasks wait in the
-        // unbounded priority queue. Until POOL_SIZE threads exist, execute starts a new thread
-        // directly, so the ordering applies only once all threads are busy.
-        mRunExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory("task_run"));
-        // Idle threads end after 30 seconds, so an unused pool shrinks to zero threads.
-        mRunExecutor.allowCoreThreadTimeOut(true);
-        mSubmitExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory("task_submit"));
-        mSubmitExecutor.allowCoreThreadTimeOut(true);
+        mRunExecutor = newPriorityPool("task_run");
+        mSubmitExecutor = newPriorityPool("task_submit");
         // One worker thread: tasks never overlap and run in the order they were given.
         mFIFOExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("task_fifo"));
         mSingleExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("task_single"));
@@ -188,6 +186,21 @@
         return mMultiExecutor.submit(r);
     }
 
+    /**
+     * A pool of POOL_SIZE threads whose own queue orders waiting tasks by comparing them; run and
+     * submit each get one built this way.
+     */
+    private static ThreadPoolExecutor newPriorityPool(String name) {
+        // Core equals max, so the pool never grows past POOL_SIZE and further tasks wait in the
+        // unbounded priority queue. Until POOL_SIZE threads exist, execute starts a new thread
+        // directly, so the ordering applies only once all threads are busy.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory(name));
+        // Idle threads end after KEEP_ALIVE_SECONDS, so an unused pool shrinks to zero threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
         private final String mName;
         private final AtomicInteger mCount = new AtomicInteger(0);
